The reconnect behaviour of the IM connection is fixed in code. The long connection always gets 5 seconds to answer, every failed attempt waits 3 seconds, a failed long connection is retried exactly once before falling back to HTTP, and the short handshake gives up after 100 failures. Apps on slow or metered networks cannot tune any of this. The timeout log line also claims 8 seconds while the wait is 5. Callers should be able to adjust these four values on a live connection, with the current numbers kept as defaults, and the log should report the real timeout.

Four numbers drive reconnecting, and all of them are literals. connectLong starts the MQTT connect and then always sleeps for 5000 ms before checking whether anything settled. handleConnectResult sleeps 3000 ms after both a long failure and a short failure. The long branch retries while `this.shortRetryCount++ < 1`, and the short branch keeps calling connectShort while `longRetryCount < 100`.

There is also a small inconsistency. After the 5000 ms sleep, the timeout log says "长连接 8s 无响应", so the log no longer matches the real wait.

None of these values comes from NimClientConfig. The config belongs to another part of the program, and I don't want to grow its surface or invent getters on it. The owner of the connection holds the ImConnection instance directly, since the manager keeps it in a `connector` field. So the natural home for the option is ImConnection itself: a setter taking the four values, a reset to the defaults, and getters so callers can read back what is in effect.

I keep the present numbers as named defaults: 5000 ms timeout, 3000 ms delay, a long retry limit of 1, and a short failure limit of 100. With no call to the setter, every comparison and sleep behaves as it does today.

The naming of the existing counters is confusing. `shortRetryCount` counts long retries and `longRetryCount` counts short failures. Those are public fields, so I leave them alone. I give the new values names that say what they limit, `longRetryLimit` and `shortFailureLimit`, and I fix the comment on the counters to refer to the limits instead of "one" and "100".

Locking needs care. handleConnectResult is synchronized and holds the monitor through its 3 second sleeps. In the short branch it recurses into connectShort, which calls back into handleConnectResult on the same thread, so the lock can stay held for minutes while the handshake keeps failing. A synchronized setter would therefore block the caller, possibly the UI thread, for that whole time. connectLong is not synchronized at all and reads the timeout on whatever thread runs it. So I make the four fields private and volatile and leave the setter unsynchronized. Each field is read once at the point of use, and a torn combination of old and new values is harmless, because each value governs an independent decision.

In connectLong I copy the timeout into a local before sleeping, so the sleep and the log line agree even if the value changes mid-wait. The log becomes "长连接 " + timeout + "ms 无响应...". With the default it prints 5000ms instead of the wrong 8s. With a timeout of 8000 it prints 8000ms and really waits 8 seconds. The check after the sleep is unchanged: it still returns quietly when longConnected, httpConnected or a non-zero reconnectState shows the attempt already settled.

For validation I considered keeping the current value when an argument is out of range. I prefer replacing it with the default, documented in the javadoc. That gives callers a simple convention: pass -1 for anything they don't care about. The ranges are:
- a timeout of at least 1 ms, since a zero wait would report every attempt as failed before MQTT could answer;
- a delay of 0 or more, since Thread.sleep(0) is fine and someone may want immediate retries;
- a long retry limit of 0 or more, where 0 means falling back to short on the first long failure;
- a short failure limit of at least 1.

Here is how the long branch behaves, first with the defaults. On the first long failure `shortRetryCount++ < longRetryLimit` evaluates 0 < 1, the counter becomes 1, and rebuildLongConnection runs. On the second failure, 1 < 1 is false, the counter goes back to 0, and connectShort is called when enabled. With a limit of 0, the first failure evaluates 0 < 0, which is false, so the class falls back to short right after the delay and never rebuilds MQTT. With a limit of 3 it rebuilds three times before falling back. skipRetry still short-circuits to the fallback as before.

The short branch works the same way. `++longRetryCount` and then `longRetryCount < shortFailureLimit`. With a limit of 1, the first failure makes the count 1, 1 < 1 is false, and the branch clears both flags, resets the counter, sets reconnectState to 11 and reports no connection. That is the same give-up path the 100th failure takes today. With the default of 100, behaviour is unchanged.

Changing a limit while a counter is already above it is safe. The next failure sees the comparison fail, resets the counter to 0 and takes the fallback or give-up path, exactly as reaching the limit normally would.

One consequence I document rather than fix: each short failure recurses once more through connectShort and handleConnectResult. A very large shortFailureLimit therefore deepens the call stack proportionally. Turning that recursion into a loop is a separate change with its own risks around the shortConnecting flag, so I only note it in the setter's javadoc.

Several comments state the literal numbers and become wrong once the values are configurable:
- connectShort's note about sleeping 3 s and recursing until 100;
- connect's mention of "connectLong's 5 s wait";
- the comment in connectLong about blocking for 5 s;
- the two handleConnectResult comments about waiting 3 s and the 0 < 1 example;
- rebuildLongConnection's javadoc about blocking 5 s.

I rewrite each of these in terms of the configured value, with the default in parentheses, and keep the worked example, now stated for the default limit.

Nothing about the protocol, the handshake payload, the keep-alive or the send paths changes. retryMessage, disconnect and the public fields other classes use stay as they are. The new methods are purely additive.

A test should pin down several things. A fresh instance reports 5000, 3000, 1 and 100 from the getters. setRetryPolicy(-1, -1, -1, -1) yields those same defaults, and so does resetRetryPolicy after custom values. A long retry limit of 0 makes the first long failure call connectShort without rebuilding. A short failure limit of 1 sets reconnectState to 11 after one failed handshake. With a retry delay of 0, the failure paths return without the 3 second pause, which is also what makes such tests fast to run.

@@ -51,6 +51,15 @@
     private static final int LONG_CONNECTION = 0;
     private static final int SHORT_CONNECTION = 1;
 
+    /**
+     * Reconnect policy defaults, in effect until setRetryPolicy is called and restored by
+     * resetRetryPolicy.
+     */
+    private static final long DEFAULT_LONG_CONNECT_TIMEOUT = 5000L;
+    private static final long DEFAULT_RETRY_DELAY = 3000L;
+    private static final int DEFAULT_LONG_RETRY_LIMIT = 1;
+    private static final int DEFAULT_SHORT_FAILURE_LIMIT = 100;
+
     public NimClientConfig config;
     public MessageManager messageManager;
     public app.im2.ImConnection longConnection;
@@ -92,11 +101,21 @@
     public long lastConnectTime;
 
     /**
-     * shortRetryCount limits long-connection retries to one before falling back to short;
-     * longRetryCount counts short handshake failures up to 100.
+     * shortRetryCount counts long-connection retries against longRetryLimit before falling back
+     * to short; longRetryCount counts short handshake failures up to shortFailureLimit.
      */
     public int shortRetryCount;
     public int longRetryCount;
+
+    /**
+     * Reconnect policy, changed through setRetryPolicy. The fields are volatile rather than
+     * guarded by the instance lock, because handleConnectResult holds that lock across its retry
+     * sleeps and connectLong reads the timeout outside it.
+     */
+    private volatile long longConnectTimeout = DEFAULT_LONG_CONNECT_TIMEOUT;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int longRetryLimit = DEFAULT_LONG_RETRY_LIMIT;
+    private volatile int shortFailureLimit = DEFAULT_SHORT_FAILURE_LIMIT;
     public String clientId;
 
     /**
@@ -113,6 +132,48 @@
 
     public void retryMessage(NIMMessage message) {
         messageManager.sendMessage(message);
+    }
+
+    /**
+     * Adjusts how long and how often the connection retries. A value out of range is replaced by
+     * its default, so passing -1 resets that value to the default. The new values apply to the
+     * next wait or retry decision; a wait already in progress keeps its length. Each short
+     * failure recurses once through connectShort, so a very large shortFailureLimit deepens the
+     * stack accordingly.
+     *
+     * @param longConnectTimeout ms connectLong waits for an MQTT response, > 0, default 5000
+     * @param retryDelay         ms handleConnectResult waits after a failure, >= 0, default 3000
+     * @param longRetryLimit     long reconnects before falling back to short, >= 0, default 1
+     * @param shortFailureLimit  short handshake failures before giving up, >= 1, default 100
+     */
+    public void setRetryPolicy(long longConnectTimeout, long retryDelay, int longRetryLimit, int shortFailureLimit) {
+        this.longConnectTimeout = longConnectTimeout > 0 ? longConnectTimeout : DEFAULT_LONG_CONNECT_TIMEOUT;
+        this.retryDelay = retryDelay >= 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+        this.longRetryLimit = longRetryLimit >= 0 ? longRetryLimit : DEFAULT_LONG_RETRY_LIMIT;
+        this.shortFailureLimit = shortFailureLimit >= 1 ? shortFailureLimit : DEFAULT_SHORT_FAILURE_LIMIT;
+    }
+
+    /**
+     * Restores the default policy: 5 s timeout, 3 s delay, one long retry, 100 short failures.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_LONG_CONNECT_TIMEOUT, DEFAULT_RETRY_DELAY, DEFAULT_LONG_RETRY_LIMIT, DEFAULT_SHORT_FAILURE_LIMIT);
+    }
+
+    public long getLongConnectTimeout() {
+        return longConnectTimeout;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public int getLongRetryLimit() {
+        return longRetryLimit;
+    }
+
+    public int getShortFailureLimit() {
+        return shortFailureLimit;
     }
 
 
@@ -180,8 +241,8 @@
         if (result == 2) {
             Logger.tag("IMCC-连接-短").info("短连接 连接成功...");
         } else {
-            // Each failure sleeps 3 s in handleConnectResult and calls connectShort again,
-            // recursing until longRetryCount reaches 100.
+            // Each failure sleeps retryDelay (3 s by default) in handleConnectResult and calls
+            // connectShort again, recursing until longRetryCount reaches shortFailureLimit.
             handleConnectResult(false, SHORT_CONNECTION,false, null, 3);
 
         }
@@ -199,7 +260,7 @@
         // Resumes the message manager that disconnect(0) paused.
         messageManager.setPaused(false);
         connecting = true;
-        // Resetting to 0 lets connectLong's 5 s wait report a missing response as a failure.
+        // Resetting to 0 lets connectLong's timeout wait report a missing response as a failure.
         reconnectState = 0;
         if (this.config.getConnectionType() == LONG_CONNECTION) {
             connectLong(false);
@@ -308,14 +369,16 @@
 
         // 等待长连接响应，无响应视为本次连接失败
         try {
-            // Blocks the caller for 5 s whatever the outcome; a callback may arrive during the
-            // sleep and set longConnected or reconnectState, which the check below then sees.
-            Thread.sleep(5000L);
+            // Blocks the caller for longConnectTimeout (5 s by default) whatever the outcome; a
+            // callback may arrive during the sleep and set longConnected or reconnectState, which
+            // the check below then sees. Read once so the sleep and the log agree.
+            long timeout = longConnectTimeout;
+            Thread.sleep(timeout);
             longConnecting = false;
             if (this.longConnected || this.reconnectState != 0 || httpConnected) {
                 return;
             }
-            Logger.tag("IMCC-连接").info("长连接 8s 无响应... 判定为本次连接失败");
+            Logger.tag("IMCC-连接").info("长连接 " + timeout + "ms 无响应... 判定为本次连接失败");
             // No link is up and nothing has settled reconnectState, so the silence is reported as
             // a long failure from position 2, with retries allowed.
             handleConnectResult(false, 0, false,null, 2);
@@ -444,18 +507,19 @@
 
                 if (connectType == LONG_CONNECTION) {
 
-                    // The long client is reset and the thread waits 3 s before deciding between a
-                    // retry and the fallback.
+                    // The long client is reset and the thread waits retryDelay (3 s by default)
+                    // before deciding between a retry and the fallback.
                     resetLongConnection();
                     try {
-                        Thread.sleep(3000L);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Example: first failure, 0 < 1, so the counter becomes 1 and the connection
-                    // is rebuilt; second failure, 1 < 1 fails, so the counter goes back to 0 and
-                    // the short path is tried. skipRetry goes straight to the fallback.
-                    if (this.shortRetryCount++ < 1 && !skipRetry) {
+                    // Example with the default longRetryLimit of 1: first failure, 0 < 1, so the
+                    // counter becomes 1 and the connection is rebuilt; second failure, 1 < 1
+                    // fails, so the counter goes back to 0 and the short path is tried. A limit of
+                    // 0 falls back on the first failure. skipRetry goes straight to the fallback.
+                    if (this.shortRetryCount++ < longRetryLimit && !skipRetry) {
                         Logger.tag("IM-连接").info("长连接重试");
                         rebuildLongConnection();
                     } else {
@@ -472,15 +536,16 @@
                 } else if (SHORT_CONNECTION == connectType) {
 
                     try {
-                        Thread.sleep(3000L);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    // Counts every short handshake failure; the 100th clears both flags, sets
-                    // reconnectState to 11 and reports no connection instead of retrying.
+                    // Counts every short handshake failure; the one that reaches shortFailureLimit
+                    // (the 100th by default) clears both flags, sets reconnectState to 11 and
+                    // reports no connection instead of retrying.
                     ++longRetryCount;
-                    if (longRetryCount < 100) {
+                    if (longRetryCount < shortFailureLimit) {
                         connectShort();
                     } else {
                         longRetryCount = 0;
@@ -498,7 +563,7 @@
 
     /**
      * Throws away the MQTT client and builds a new one with the same clientId before connecting,
-     * which again blocks 5 s inside connectLong.
+     * which again blocks for longConnectTimeout (5 s by default) inside connectLong.
      */
     public final void rebuildLongConnection() {
         if (this.config != null && this.longConnection != null) {
